Joining a network through this helper only works if the caller already knows its security type and passes the matching cipher type to the configuration builder. Nothing derives that type from what the phone actually scanned, so callers hard-code WPA or open networks. A recorder set up differently then gets a configuration it cannot accept. We want to read a network's security straight from the latest scan results, by SSID or from a single scan result. Networks whose security the builder cannot express should be reported as unsupported rather than guessed.

The builder `createWifiConfiguration(ssid, password, type)` handles three security modes through `WifiCipherType`: WPA with a quoted pre-shared key, WEP with a quoted key in slot 0, and everything else as open with `KeyMgmt.NONE`. Which branch runs depends only on what the caller passes. The class already exposes `getScanResults()`, and every `ScanResult` carries a `capabilities` string that says how the network is secured. Nothing connects the two. In the program, the login fragment sets `WIFICIPHER_WPA` before building its configuration and the main activity starts from `WIFICIPHER_NOPASS`, so both settle the type by assumption. If the recorder's access point is open, or uses WEP, the saved configuration does not match it, and `connect(netId)` enables a network that never associates.

What I want is a way to ask what security a network uses, based on the scan results this class already returns. I will add two public `getCipherType` methods. One takes a `ScanResult`. The other takes an SSID and looks the network up in the latest scan. Behind both sits a package-private `cipherTypeOf(String capabilities)` that does the actual mapping, so it can be tested without a `WifiManager`.

The mapping has to be careful, because `WifiCipherType` only has three values and the capabilities string can describe more than that. My rules, in order: a string containing "WEP" gives `WIFICIPHER_WEP`. Otherwise, one containing "PSK" gives `WIFICIPHER_WPA`, since that is exactly the pre-shared-key mode the WPA branch configures. Otherwise, one containing "WPA", "RSN", "EAP", "SAE" or "OWE" gives null. Anything left, typically just "[ESS]", gives `WIFICIPHER_NOPASS`. A null capabilities string also gives null, because it tells us nothing and I do not want to claim a network is open without evidence. I upper-case the string with `Locale.US` before testing, so a device's default locale cannot change the comparison. That needs a `java.util.Locale` import.

Returning null for the unsupported cases is deliberate. The tempting shortcut is to let any "WPA" in the string mean `WIFICIPHER_WPA`. But "[WPA2-EAP-CCMP][ESS]" is an enterprise network, and a WPA_PSK configuration can never join it. Likewise "[RSN-SAE-CCMP][ESS]" is WPA3-only and will not accept a plain PSK configuration. "[RSN-OWE-CCMP][ESS]" is enhanced-open, which is not the same as `KeyMgmt.NONE`. Mapping any of these onto one of the three existing types would just repeat today's problem with a more confident face.

I prefer a null to a new enum constant. Callers switch or compare on the three existing values, and `createWifiConfiguration` would need a fourth branch it has no way to fill. A WPA2/WPA3 transition network such as "[WPA2-PSK+SAE-CCMP][ESS]" contains "PSK", so it still maps to WPA and joins through the PSK side, which is correct.

Some examples under the new rules. "[WPA2-PSK-CCMP][ESS]" gives `WIFICIPHER_WPA`. "[WEP][ESS]" gives `WIFICIPHER_WEP`. "[ESS]" gives `WIFICIPHER_NOPASS`. "[WPA2-EAP-CCMP][ESS]" gives null. Under the present code there is no answer for any of them: the caller's hard-coded choice applies to all four. That means the open one gets a quoted preSharedKey with WPA_PSK if the caller assumed WPA.

The SSID lookup needs a helper, `findScanResult(String ssid)`, placed right after `getScanResults()`. It walks the scan list and compares SSIDs exactly. This comparison differs from `isConfiguration`, and the comment should say so. Saved configurations keep the SSID in double quotes, which is why `isConfiguration` wraps its argument before comparing. Scan results hold the bare name, so here the caller's SSID is compared as given.

When several access points broadcast the same SSID, the helper keeps the one with the highest `level`. That is the one the phone is most likely to join, and the one whose capabilities matter. If the scan list is null, or the SSID is null, or nothing matches, it returns null. `getCipherType(String)` passes that null through, so "not in the scan" and "unsupported security" both come back as null. The javadoc states both meanings, because a caller that wants to tell them apart can call `findScanResult` itself first.

I am making `findScanResult` public rather than private. A caller that already holds the SSID may want the signal level too, and exposing the lookup costs nothing. The recorder's SSID is known ahead of time in the login flow, so the SSID overload is the convenient entry point there. The `ScanResult` overload suits the Wi-Fi list adapter, which already iterates scan results to compute signal levels.

Other places need matching documentation. The enum gets a short javadoc saying WPA stands for any pre-shared-key network, and that other key management is not represented. `createWifiConfiguration` gets a javadoc that points to `getCipherType` as the way to pick `type`, and tells callers not to pass null. A null type would currently fall into the open branch silently, and I do not want the new null result to flow into the builder unnoticed. The file's header comment gains a sentence describing the new lookup, so it still reflects what the class covers.

No existing behaviour changes. `createWifiConfiguration`, `isConfiguration`, `addNetWork` and `connect` keep their signatures and logic, and every current caller compiles and gets the same results. The new methods only read scan results; they never start a scan. A caller that has not scanned recently may get a stale answer or null, and the javadoc says the answer is based on the latest scan results.

A test should pin down `cipherTypeOf` on the examples above, plus lower-case input such as "[wpa2-psk-ccmp]" giving WPA, the transition string giving WPA, "[RSN-SAE-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]" giving null, and null giving null. For `findScanResult`, a test should check that two entries with the same SSID and levels -70 and -50 yield the -50 one, and that a quoted SSID argument does not match a bare scan entry.

@@ -5,6 +5,8 @@
  * isConfiguration, disableNetwork and removeConfiguration deal with an entry already saved for the
  * same SSID. Both isNetworkAvailable methods make a real HTTP request and can block the calling
  * thread for several seconds.
+ * getCipherType reads a network's security from the latest scan results, so the type passed to
+ * createWifiConfiguration need not be guessed.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -24,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -37,8 +40,39 @@
 
     private static WifiManager mWifiManager;
 
+    /**
+     * Security of a network as createWifiConfiguration can set it up. WIFICIPHER_WPA stands for
+     * any pre-shared-key network (WPA, WPA2 or a WPA2/WPA3 transition network); enterprise,
+     * WPA3-only and enhanced-open networks have no type here.
+     */
     public enum WifiCipherType {
         WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA
+    }
+
+    /**
+     * Maps a scan capabilities string such as "[WPA2-PSK-CCMP][ESS]" onto a cipher type.
+     *
+     * @return null when capabilities is null or names a security no WifiCipherType expresses
+     */
+    static WifiCipherType cipherTypeOf(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        String caps = capabilities.toUpperCase(Locale.US);
+        if (caps.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        // A transition network such as "[WPA2-PSK+SAE-CCMP]" lists PSK and is joined through it.
+        if (caps.contains("PSK")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        // Enterprise, WPA3-only and enhanced-open networks cannot be joined with a PSK or an
+        // open configuration, so they are reported as unsupported instead of guessed.
+        if (caps.contains("WPA") || caps.contains("RSN") || caps.contains("EAP")
+                || caps.contains("SAE") || caps.contains("OWE")) {
+            return null;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
     }
 
     public static void setmWifiManager(WifiManager wifiManager) {
@@ -68,6 +102,22 @@
 
     public static List<ScanResult> getScanResults() {
         return manager().getScanResults();
+    }
+
+    /** @return the strongest entry for ssid in the latest scan results, or null */
+    public static ScanResult findScanResult(String ssid) {
+        List<ScanResult> results = getScanResults();
+        ScanResult best = null;
+        if (results != null && ssid != null) {
+            for (ScanResult result : results) {
+                // Unlike saved configurations, scan results keep the SSID without quotes, so it
+                // is compared as given.
+                if (ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                    best = result;
+                }
+            }
+        }
+        return best;
     }
 
     /** Maps an RSSI onto 0 .. numLevels - 1. */
@@ -145,6 +195,26 @@
         manager().removeNetwork(netId);
     }
 
+    /** The cipher type of a scanned network, or null when it is not supported. */
+    public static WifiCipherType getCipherType(ScanResult result) {
+        return cipherTypeOf(result.capabilities);
+    }
+
+    /**
+     * The cipher type of ssid, based on the latest scan results; no new scan is started.
+     *
+     * @return null when ssid is not among the scan results or uses a security that
+     *         createWifiConfiguration cannot express
+     */
+    public static WifiCipherType getCipherType(String ssid) {
+        ScanResult result = findScanResult(ssid);
+        return result == null ? null : getCipherType(result);
+    }
+
+    /**
+     * Builds a configuration for ssid. The type can be taken from getCipherType; a null type
+     * must not be passed, as it would silently be treated as an open network.
+     */
     public static WifiConfiguration createWifiConfiguration(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
